The penetrant testing result table shows agents by their full names, but two of its cautions still point at developers by letter: fluorescent penetrant says 配合a使用 and the water-washable remover says 不能与b、c同时使用. No letter appears beside any developer in the table, so an inspector cannot tell which ones are meant. Cautions should use the developer names shown in the same table. The water-washable caution should mention only developers offered for the current choice, and disappear when neither applies. All other table text should stay as it is.

The table is filled by `Condition.update()`, which takes three coded strings, one each for penetrants, removers and developers, and runs a chain of `replace` calls over each. The codes are internal shorthand, and the chains exist to turn them into names an inspector can read. For the agents themselves this works: `II` comes out as 着色 and `d` comes out as 溶剂悬浮.

The trouble lies in the text those chains insert. Expanding `I` yields 荧光（配合a使用）, and expanding `A` yields 水洗型（不能与b、c同时使用）. The letters inside the brackets are developer codes, yet the developer slot has its own letters replaced by names. The cautions therefore refer to a key that the table itself has erased. Someone reading the result has no means of learning from it that `a` is 干粉显像 or that `b` is 水溶解.

This matters more than a cosmetic slip, because these are the only two remarks about which agents may be combined. One tells the inspector which developer goes with a fluorescent penetrant, the other which developers must not follow a water-washable remover. A caution that cannot be decoded is close to no caution at all, and a guess at its meaning could lead to the wrong pairing.

A second weakness sits in the same remover text. It is a fixed string, so it warns about `b` and `c` even when the row offers neither. The first row, for sensitivity A with a smooth surface and simple geometry, has developers `d、e`. Today its remover slot reads 水洗型（不能与b、c同时使用）, although the developer slot lists only 溶剂悬浮 and 自显像. If I merely swapped in the names, that row would warn about two developers that appear nowhere in its own result, which would be legible but still puzzling.

The smallest repair would be to write the developer names directly into the two replacement strings. I decide against it for two reasons. It would store each of those names twice, once for the slot and once inside a caution, so they could drift apart. It also cannot make the remover caution depend on the developers in the row, because a plain `replace` on the remover string knows nothing of the neighbouring column.

Instead I keep the bare names in one map, `mAgentNames`, filled in the constructor just before the rows. A single map is enough because the three groups of codes do not collide: penetrants use Roman numerals, removers use capitals and developers use lowercase letters. Upper-case `C` and lower-case `c` are different keys. The rows keep their codes exactly as they stand, which is convenient because they remain compact and easy to compare with one another.

The expansion then works on whole codes. `describe` splits a column on its separator, looks each code up, adds any caution and joins the pieces with the same separator. That also retires the dependence on replacement order, where `III` has to be handled before `II` and `II` before `I`. It removes a trap for this very fix too: with the chains, any inserted text containing a letter that a later step looks for would be expanded again, and this is why the present comments have to argue that it does not happen.

Cautions live in `caution`, apart from the names. The separation is needed because 水悬浮 carries its own remark about aluminium and magnesium. If the map held 水悬浮（不可用于铝镁材质） as the name, the remover caution would end up with one bracket nested inside another. With the bare name in the map, the material remark is attached only where the developer itself is listed. For the remover, I walk the row's developers and collect the names of `b` and `c` if they occur; when nothing is collected, the caution is empty.

Consider a row coded `I/II`, `A、C` and `a、c、d`. Under the present lines the penetrant slot becomes 荧光（配合a使用）/着色 and the remover slot becomes 水洗型（不能与b、c同时使用）、溶剂去除型. Under the new lines they become 荧光（配合干粉显像使用）/着色 and 水洗型（不能与水悬浮同时使用）、溶剂去除型. The developer slot is 干粉显像、水悬浮（不可用于铝镁材质）、溶剂悬浮 both before and after. For the first row the remover slot shrinks to plain 水洗型, while 着色 and 溶剂悬浮、自显像 are unaffected.

Two edge cases deserve a thought. A row offering both `b` and `c` would give the two names joined by 、, so the wording still reads naturally. A code missing from the map would print as null, whereas today an unknown letter simply passes through. The rows are fixed in the constructor and the map covers every code the present chains handle, so I accept that. The fluorescent caution is always shown and does not check the row, because it states a requirement, and hiding a requirement would be worse than repeating it.

Nothing changes for the caller. `PenetrationDetectActivity` creates the presenter with itself as the view, and the constructor keeps its signature. The slots keep their positions 1, 3 and 5, and they still hold plain strings. The fluorescent text does grow by a few characters, so it is probably worth a glance at how the table cell wraps on a narrow screen.

A test should use a view that records the table, make all three choices and compare whole slot texts. I would pin down the first row, where the remover caution is absent, one row offering `c` and one offering `b`, so that each name is checked on its own. A `I/III` row is useful as well, since it proves that 荧光着色 stays intact beside the fluorescent caution. A broader check, that no filled slot contains a Latin letter for any combination, would catch the same mistake if a later caution brought a code back.

@@ -1,7 +1,8 @@
 /*
  * Works out which penetrant, remover and developer to use in a liquid penetrant test from three
  * choices: sensitivity, surface finish and part geometry. The constructor builds fixed option
- * lists, twelve Condition rows covering every combination of the three choices, and a six-slot
+ * lists, the agent names, twelve Condition rows covering every combination of the three choices,
+ * and a six-slot
  * table. start() hands the option lists to the view. Each select method stores its choice and runs
  * update(), which fills the table from the first Condition matching all three choices and shows it
  * again.
@@ -15,7 +16,9 @@
 import com.solsanex.ndt.model.detect.ray.QualityLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PenetrationPresenter extends NdtBasePresenter<PenetrationContract.View> implements PenetrationContract.Presenter {
     /**
@@ -25,6 +28,10 @@
     private final List<IShowable> mSensitivity;
     private final List<IShowable> mSurface;
     private final List<IShowable> mGeometry;
+    /**
+     * Bare agent names by the code used in the Condition rows, without any caution.
+     */
+    private final Map<String, String> mAgentNames;
     private final List<Condition> mConditions;
     private final List<IShowable> mQualityLevel;
     private final List<String> mTable;
@@ -43,6 +50,20 @@
         mGeometry = new ArrayList<>();
         mGeometry.add(new RayString("简单"));
         mGeometry.add(new RayString("复杂"));
+        // Penetrants, removers and developers share one map, as their codes never collide.
+        mAgentNames = new HashMap<>();
+        mAgentNames.put("I", "荧光");
+        mAgentNames.put("II", "着色");
+        mAgentNames.put("III", "荧光着色");
+        mAgentNames.put("A", "水洗型");
+        mAgentNames.put("B", "亲油型后乳化");
+        mAgentNames.put("C", "溶剂去除型");
+        mAgentNames.put("D", "亲水型后乳化");
+        mAgentNames.put("a", "干粉显像");
+        mAgentNames.put("b", "水溶解");
+        mAgentNames.put("c", "水悬浮");
+        mAgentNames.put("d", "溶剂悬浮");
+        mAgentNames.put("e", "自显像");
         mConditions = new ArrayList<>();
         mConditions.add(new Condition("A", "光洁", "简单", "II", "A", "d、e"));
         mConditions.add(new Condition("A", "光洁", "复杂", "II", "A", "d、e"));
@@ -112,6 +133,10 @@
         getView().showTable(mTable);
     }
 
+    /**
+     * The agent columns hold codes from mAgentNames: penetrants are separated by "/", removers and
+     * developers by "、".
+     */
     private class Condition {
         private String sensitivityName;
         private String surfaceName;
@@ -143,17 +168,46 @@
         }
 
         void update() {
-            // The order of replacements matters because "III" contains "II" and "I": "I/III"
-            // becomes "I/荧光着色", the "II" step finds nothing, and then the last "I" is expanded,
-            // giving "荧光（配合a使用）/荧光着色".
-            mTable.set(1, penetrantTypes.replace("III", "荧光着色").replace("II", "着色").replace("I", "荧光（配合a使用）"));
-            // Each letter is swapped for its full name. The added text uses only lowercase Latin
-            // letters, so a later uppercase replacement never hits text that an earlier one
-            // inserted.
-            mTable.set(3, removerTypes.replace("A", "水洗型（不能与b、c同时使用）").replace("B", "亲油型后乳化").replace("C", "溶剂去除型").replace("D", "亲水型后乳化"));
-            // The replacement text has no Latin letters, so each of the five codes is expanded
-            // once, whatever order the codes appear in.
-            mTable.set(5, developerTypes.replace("a", "干粉显像").replace("b", "水溶解").replace("c", "水悬浮（不可用于铝镁材质）").replace("d", "溶剂悬浮").replace("e", "自显像"));
+            mTable.set(1, describe(penetrantTypes, "/"));
+            mTable.set(3, describe(removerTypes, "、"));
+            mTable.set(5, describe(developerTypes, "、"));
+        }
+
+        /**
+         * Turns the codes of one column into names, each followed by its caution if it has one.
+         */
+        private String describe(String types, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String code : types.split(separator)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(mAgentNames.get(code)).append(caution(code));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Cautions give developers by name, because the table never shows the codes. The one for
+         * remover A lists only the barred developers that this row offers.
+         */
+        private String caution(String code) {
+            switch (code) {
+                case "I":
+                    return "（配合" + mAgentNames.get("a") + "使用）";
+                case "A":
+                    StringBuilder barred = new StringBuilder();
+                    for (String developer : developerTypes.split("、")) {
+                        if (developer.equals("b") || developer.equals("c")) {
+                            barred.append(barred.length() > 0 ? "、" : "").append(mAgentNames.get(developer));
+                        }
+                    }
+                    return barred.length() > 0 ? "（不能与" + barred + "同时使用）" : "";
+                case "c":
+                    return "（不可用于铝镁材质）";
+                default:
+                    return "";
+            }
         }
     }
 }
